Every time the function grid receives new data, all of its existing pages are thrown away and built again, even when a page would come out exactly as it was. A refresh that brings back the same functions still inflates each item and requests each icon again, which is wasted work and can make the grid flicker. Pages whose appearance and links are unaffected by the new data should stay in place. Any page that would differ, including through a changed grid size or item width, must still be rebuilt, and surplus pages must still go away.

The cause sits in getItemPosition. It answers POSITION_NONE for every object it is asked about, and its own comment says the purpose: the ViewPager destroys and recreates all pages after notifyDataSetChanged, so new data or a changed grid size takes effect. That is correct but blunt. The answer never looks at the data, so a refresh that changes nothing costs as much as one that changes everything.

The cost is real because instantiateItem builds a page from scratch. It creates a GridLayout, and its loop covers every function that belongs to the page. Each of those items is set up again, icon included. The host calls setData with its function info on an adapter it already has, so refreshing a live pager is an ordinary path here and not a corner case.

Take 10 functions in a grid of 4 by 2. A page holds 8, so page 0 covers indexes 0 to 7 and page 1 covers 8 and 9. Suppose new data arrives in which only the title at index 9 differs. Under the present lines both pages get POSITION_NONE, and all 10 items are built again. What I want is for page 0 to get POSITION_UNCHANGED and for page 1 alone to be rebuilt, which is 2 items.

To answer that question the adapter has to know what an existing page was built from. At the moment instantiateItem returns the bare GridLayout, which says neither its position nor the values behind it. I therefore return a small FunctionPage that holds the view, the container, the position and the content. The pager treats this object as an opaque key and hands it back to destroyItem, isViewFromObject and getItemPosition, so those three have to unwrap it together. If isViewFromObject kept comparing the view with the object itself, no page would ever match.

The content must be a copy of the values and not a reference to the info or its functions. A host may well change the same info object and pass it in again. A comparison by reference would then find the page equal to itself and leave stale items on screen. Copying the title, icon and link when the page is built avoids that, since the comparison is always between what was shown and what would be shown now.

What belongs in the copy follows from what a page is built with. The column count goes in because it is set on the GridLayout, and the item width goes in because it is set on every item. For each function I take the title, the icon and the link. The link is invisible, but a kept page keeps its old click listener, so a changed link has to force a rebuild or a tap would open the old target. The row count needs no entry of its own: it only matters through which functions fall on the page, and that is already compared.

I use one flat List<Object> for this. Every function contributes exactly three entries in a fixed order, so equal lists mean equal pages with no ambiguity, and list equality copes with a missing title or icon as well as a present one. Comparing FunctionInfo.Function objects directly would depend on how that class defines equality, which would still have to be checked, and it would bring back the problem with objects changed in place.

Width deserves care. Before the container is laid out its width is 0, and the screen width is split instead. With a screen of 1080 pixels and 4 columns, such a page gets items of 270. If the container later turns out to be 1000 wide, the right figure is 250. Today the next refresh corrects this as a side effect of rebuilding everything, and keeping pages must not lose that. So getItemPosition works the width out again from the container, finds 250 against 270 and gives the page up. When the container is as wide as the screen, both figures are 270 and the page stays.

Shrinking data is the other case to get right. If the 10 functions become 8, page 1 now starts at index 8 and ends at 8, so its description holds just the column count and the width, 2 entries, against the 8 it was built with. They differ, and the answer is POSITION_NONE. The same happens when the info is null, because getFuncCount returns 0 and the loop never touches the info. No separate range check is needed, since a page is only ever built for a position that has at least one function.

Growth works too. Going from 8 functions to 10 leaves page 0 with the same 26 entries, so it is kept, and the pager asks for page 1 as a new position. Going from 6 to 8 changes page 0 itself, from 20 entries to 26, so it is rebuilt.

Three helpers keep the builder and the comparison from drifting apart. The range of a page and the width of an item are each worked out in one place, and both instantiateItem and getItemPosition rely on them. I considered updating the items of a changed page in place instead of rebuilding it, but that needs separate handling for added items, removed items and a new column count. Rebuilding just the pages that differ gets most of the benefit with far less to go wrong.

One consequence is worth stating. A refresh with identical data no longer requests the icons of kept pages again, so an icon that failed to load the first time is not retried by such a refresh. That follows directly from keeping the page, and the icon is still requested whenever the page is built anew. The header comment also says that every existing page is rebuilt, which stops being true, so it has to change along with the code.

A test should build pages through instantiateItem, swap the data and look at getItemPosition. Equal values in a new info object should give POSITION_UNCHANGED. A changed title, icon, link or column count should give POSITION_NONE for the affected page, and so should a page left without functions or a container whose width has changed. It should also change a function inside the same info object and expect POSITION_NONE, and check that isViewFromObject matches the view that was added and that destroyItem removes it.

@@ -3,7 +3,8 @@
  * instantiateItem, holding up to columns times rows items; the grid size comes from layout_info
  * when positive and is 4 by 2 otherwise. Tapping an item reports an analytics event when a
  * DataAnalytics was given, then opens its link with #uid# filled in. setData swaps the data, and
- * because getItemPosition returns POSITION_NONE, every existing page is rebuilt. getHeight lets
+ * getItemPosition then keeps each existing page that would come out the same, while the ViewPager
+ * drops the others and rebuilds those that still have functions to show. getHeight lets
  * the host size the pager to its fullest page.
  */
 package com.nd.pbl.pblcomponent.home.widget;
@@ -24,6 +25,9 @@
 import com.nd.sdp.star.starmodule.image.GlideImageLoader;
 import com.nd.sdp.star.starmodule.util.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能格子的分页：每页 列数 x 行数 个功能（layout_info，缺省 4 x 2），点一项打开它的链接
  */
@@ -56,6 +60,46 @@
     private int getRows() {
         FunctionInfo.LayoutInfo layout = mInfo == null ? null : mInfo.getLayoutInfo();
         return layout != null && layout.getFuncRowNum() > 0 ? layout.getFuncRowNum() : DEFAULT_ROWS;
+    }
+
+    /**
+     * 某页第一个功能的下标
+     */
+    private int getPageStart(int position) {
+        return position * getColumns() * getRows();
+    }
+
+    /**
+     * 某页最后一个功能的下标加一，不超过功能总数
+     */
+    private int getPageEnd(int position) {
+        return Math.min(getFuncCount(), getPageStart(position + 1));
+    }
+
+    private int getItemWidth(ViewGroup container) {
+        // Before the container is laid out its width is 0, so the screen width is split among the
+        // columns instead.
+        int total = container.getWidth() > 0 ? container.getWidth()
+                : container.getResources().getDisplayMetrics().widthPixels;
+        return total / getColumns();
+    }
+
+    /**
+     * 一页的内容：列数、格子宽度，以及每个功能的标题、图标和链接
+     */
+    private List<Object> describePage(int position, int itemWidth) {
+        // Everything a page is built from goes in here, always three entries per function, so two
+        // equal lists mean two identical pages.
+        List<Object> content = new ArrayList<Object>();
+        content.add(getColumns());
+        content.add(itemWidth);
+        for (int i = getPageStart(position); i < getPageEnd(position); i++) {
+            FunctionInfo.Function function = mInfo.getFuncs()[i];
+            content.add(function.getFuncTitle());
+            content.add(function.getFuncIcon());
+            content.add(function.getFuncUrl());
+        }
+        return content;
     }
 
     private int getFuncCount() {
@@ -85,15 +129,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         GridLayout page = new GridLayout(container.getContext());
         page.setColumnCount(getColumns());
-        int perPage = getColumns() * getRows();
-        // Before the container is laid out its width is 0, so the screen width is split among the
-        // columns instead.
-        int width = container.getWidth() > 0 ? container.getWidth() / getColumns()
-                : container.getResources().getDisplayMetrics().widthPixels / getColumns();
+        int width = getItemWidth(container);
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
-        // Page p covers indexes from p times perPage up to the next page's start, cut at the end
-        // of the list. With 10 functions and 8 per page, page 1 holds indexes 8 and 9.
-        for (int i = position * perPage; i < Math.min(getFuncCount(), (position + 1) * perPage); i++) {
+        // A page runs up to the next page's start, cut at the end of the list. With 10 functions
+        // and 8 per page, page 1 holds indexes 8 and 9.
+        for (int i = getPageStart(position); i < getPageEnd(position); i++) {
             final FunctionInfo.Function function = mInfo.getFuncs()[i];
             View item = inflater.inflate(R.layout.starapp_life_fragment_func_item, page, false);
             item.getLayoutParams().width = width;
@@ -117,23 +157,45 @@
             page.addView(item);
         }
         container.addView(page);
-        return page;
+        // The values are copied now, so a later change inside the same FunctionInfo is noticed.
+        return new FunctionPage(page, container, position, describePage(position, width));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((FunctionPage) object).view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((FunctionPage) object).view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes the ViewPager destroy and recreate all pages after
-        // notifyDataSetChanged, so new data or a changed grid size takes effect.
-        return POSITION_NONE;
+        FunctionPage page = (FunctionPage) object;
+        // After notifyDataSetChanged the ViewPager keeps a page reported as unchanged and destroys
+        // one reported as gone. A page past the end of the new list is described without any
+        // function, so it never equals what it was built from and is reported as gone.
+        List<Object> current = describePage(page.position, getItemWidth(page.container));
+        return current.equals(page.content) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * 已创建的一页，以及创建时所用的内容
+     */
+    private static class FunctionPage {
+
+        final View view;
+        final ViewGroup container;
+        final int position;
+        final List<Object> content;
+
+        FunctionPage(View view, ViewGroup container, int position, List<Object> content) {
+            this.view = view;
+            this.container = container;
+            this.position = position;
+            this.content = content;
+        }
     }
 }
